The Bazaar Bhav list adapter takes a Typeface in its constructor, and the screen passes one in, but the adapter throws it away. Every row is drawn in the platform default font, so the rate list does not match the typeface the screen chose. Header rows (second value "-") are also hard to tell apart from rate rows apart from their background colour.

Rows should use the supplied typeface for both columns, and header titles should appear in the bold style of that face. It should also be possible to change the face later and have the visible rows redraw at once, the same way swapping the list already does.

The constructor has the signature (Context, List<PhonebookBazaarbhav>, Typeface tf). Its body keeps the list and the inflater and never reads tf. The screen builds the adapter with a tf of its own, so it clearly expects rows in that face. Today getView sets only text, text size and column1's visibility on the two TextViews, so every row uses whatever default the bazaarbhavlistscrip layout gives. The fix has to start with keeping the face: a private typeface field, filled from tf in the constructor.

Next is where to apply it. getView already restyles each row on every bind, for example the text size from BazaarBhav.fontsize, and it does not rely on the inflate-time path. I apply the face the same way, in the bind path, not once inside the view == null block. That matters as soon as the face can change. A row styled only at inflation would keep the old face after a recycle. Setting it on each bind costs one setTypeface call per column, which is cheap next to the setTextSize calls the method already makes.

The header distinction fits into the existing branch on entry.getcol1().trim().equalsIgnoreCase("-"). In the header branch, column0 gets setTypeface(typeface, Typeface.BOLD). In the value branch, both column0 and column1 get setTypeface(typeface, Typeface.NORMAL). Recycling is the important case here. The existing comment already explains that both branches set visibility and background because a header row can be reused as a value row. The same holds for the title style: if only the header branch made column0 bold, a recycled header view would give the next rate row a bold title. So the value branch has to reset column0 to NORMAL explicitly. I extend that comment to name the title style along with visibility and background, so it stays true. column1 is GONE in the header branch, so its face only needs setting in the value branch, next to its text and size.

I use the two-argument TextView.setTypeface(Typeface, int) rather than building derived faces myself. It handles a null face: with a style above normal it falls back to the default face in that style, and with NORMAL it behaves like the one-argument form. Going back to NORMAL also clears any fake bold the platform applied earlier for a face with no real bold variant. So a null tf from a caller still works and gives the default font with bold headers. The original face could itself be bold, and NORMAL then passes it through unchanged, which is what the caller asked for.

For changing the face later, I add setTypeface(Typeface) modelled on setPhoneList: it stores the value and calls notifyDataSetChanged so visible rows rebind in the new face right away. I also add a plain getTypeface accessor so the screen can read back what the adapter uses without keeping its own copy. The screen keeps the adapter in a static field and reuses it through setPhoneList, so a setter on that same instance is the natural hook. A second constructor or a new adapter per change would throw away that reuse. The existing constructor signature stays the same, so the screen's call compiles and behaves as before apart from the font now being honoured.

The file's opening comment says text size comes from BazaarBhav.fontsize and setPhoneList swaps the list and redraws. I add that the constructor's typeface, or the one given later, is applied to both columns, that header titles use its bold style, and that changing it redraws too.

Two examples. For an entry with col0 "Gold" and col1 "-", the current code shows "Gold" in the layout's default font on a blue bar with column1 hidden. With the new lines it shows "Gold" in the bold style of tf on the same blue bar, still with column1 hidden. For col0 "Silver" and col1 "72000", the current code shows both strings in the default font over the gradient. The new lines show both in tf at normal weight over the gradient. Text sizes stay as they are in both cases, because the setTextSize calls do not change.

Edge cases besides null: the trim rule stays as it is, so " - " still counts as a header and gets the bold title. A null col1 still throws NullPointerException at the same comparison, which the existing comment already notes and which is not part of this task. The System.out line and the setText calls stay untouched.

A test should check that after binding a header entry, column0's typeface is bold. It should also bind a value entry into that same recycled view and check that column0 is back to normal and column1 is visible with the supplied face. Finally, it should call setTypeface with another face and confirm that the next bind uses it and that getTypeface returns it.

@@ -2,7 +2,10 @@
  * Binds PhonebookBazaarbhav pairs to rows of the bazaarbhavlistscrip layout. The first string is
  * always shown. A second string of "-" turns the row into a blue bar with the second column
  * hidden; any other value is shown over a gradient background. Text size comes from the static
- * BazaarBhav.fontsize on each bind, and setPhoneList swaps the list and redraws.
+ * BazaarBhav.fontsize on each bind, and setPhoneList swaps the list and redraws. The typeface
+ * given to the constructor (or later to setTypeface) is applied to both columns on each bind;
+ * header titles use its bold style. Changing the typeface also redraws. A null typeface falls
+ * back to the platform default face.
  */
 package com.cydemex.liverate.screen;
 
@@ -22,9 +25,12 @@
 public class PhonebookAdapterBazaarbhav extends BaseAdapter {
     private List<PhonebookBazaarbhav> listPhonebookbb;
     private LayoutInflater inflater;
+    // Face applied to both columns on every bind; null means the platform default face.
+    private Typeface typeface;
 
     public PhonebookAdapterBazaarbhav(Context context, List<PhonebookBazaarbhav> listPhonebookbb, Typeface tf) {
         this.listPhonebookbb = listPhonebookbb;
+        this.typeface = tf;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +54,16 @@
         this.listPhonebookbb = listPhonebookbb;
         // Makes the list rebind visible rows from the new list.
         notifyDataSetChanged();
+    }
+
+    public void setTypeface(Typeface tf) {
+        this.typeface = tf;
+        // Rebinds visible rows so they pick up the new face straight away.
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
     }
 
     @Override
@@ -74,15 +90,20 @@
         // NullPointerException here.
         if (entry.getcol1().trim().equalsIgnoreCase("-")) {
             holder.lin.setBackgroundColor(Color.BLUE);
-            // Both branches set visibility and background, because a recycled row may last have
-            // been bound in the other branch. For example, a header row reused for a value row
-            // would otherwise keep the blue bar and the hidden second column.
+            // Header titles use the bold style of the adapter's face.
+            holder.column0.setTypeface(typeface, Typeface.BOLD);
+            // Both branches set visibility, background and the title style, because a recycled
+            // row may last have been bound in the other branch. For example, a header row reused
+            // for a value row would otherwise keep the blue bar, the bold title and the hidden
+            // second column.
             holder.column1.setVisibility(TextView.GONE);
         } else {
             holder.column1.setVisibility(TextView.VISIBLE);
             holder.lin.setBackgroundResource(R.drawable.gradient_blackwhite);
+            holder.column0.setTypeface(typeface, Typeface.NORMAL);
             holder.column1.setText(entry.getcol1());
             holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BazaarBhav.fontsize);
+            holder.column1.setTypeface(typeface, Typeface.NORMAL);
         }
         return view;
     }
